When a recipe list looks wrong on screen, the log gives almost nothing to work with. Handing new data to the adapter through addData or resetData leaves no trace of how many entries arrived, under which type, or which were null or lacked a period unit. A failure while preparing the specification text prints a bare stack trace that does not say which medicine or row it concerns. Both should be traceable from the log under one recognisable tag, without flooding it during scrolling and without writing patient text. What the rows show must stay the same.

The adapter has two blind spots. The first is where data comes in. addData refills the list, stores the type and asks for a redraw; resetData takes the caller's list, or a fresh empty one, and asks for a redraw too. Neither leaves any record. If a screen comes up short or with a dosage missing, nobody can tell from the log whether the response was thin or the drawing went wrong.

The second is the pair of catch blocks around the specification text. Both only call e.printStackTrace(). The trace names the failing call but not the entry, and it comes out under the generic error stream tag rather than one belonging to this class. When the exception comes before tvNum.setText runs, the row keeps whatever tvNum held before, which on a reused row is probably another medicine's specification. That is a misleading thing to show, so the log should at least say which goodsId and position were affected.

For incoming data I want one summary per swap, holding the type, the entry count, the positions of null entries and the positions of entries whose periodUnit is empty. Those two gaps matter because a null entry gives a row nothing to bind and an entry without a period unit has no usable dosage sentence. The type belongs there too: one screen passes a fixed 1, while another passes either -1 or a value taken straight from the response, so it is not always known in advance.

The obvious alternative is to log these gaps in getView, where the row is drawn. I decide against it because getView runs again every time a row scrolls back into view, so one bad entry would repeat endlessly and bury the rest. Checking the list once in addData and resetData gives the same facts in one line. The catch blocks stay in getView, since the failure only happens there, and they already print on each failure, so their volume does not grow in kind.

Take addData with three entries and type -1, where the second entry is null and the third has no period unit. Today nothing is logged. Afterwards there is one warning reading "addData: type=-1, entries=3, null entries at [1], no period unit at [2]". Two complete entries with type 1 give the debug line "addData: type=1, entries=2". Keeping clean data at debug level and gaps at warning level lets someone filter for trouble alone.

resetData treats null and an empty list alike, ending with an empty list in both cases. On screen they look identical, but a null usually points to a different fault in the caller, so the source label becomes "resetData(null)" for the former and plain "resetData" for the latter. In both methods the summary reads this.mLists after the assignment, so it reports what the adapter actually holds rather than what the caller meant to pass. It has to tolerate null elements, and it does by testing the entry before touching periodUnit.

I keep the two catch blocks separate, because a missing GBK charset is a fault of the device and any other exception is more likely tied to the particular string. For that second case the message also carries the specification itself, as the text is probably what is needed to reproduce it. Both pass the exception along, so the stack trace is not lost. The patients field never goes into any message, since a shared log is no place for it, and the comment on the summary says so for whoever extends it later.

Nothing a caller passes or receives changes, and the redraw still follows the summary. A test should pin the warning for a list with one null entry and one entry lacking a period unit, the debug line for a clean list, and the differing labels for null and empty input to resetData. It needs an environment that supplies working Log and TextUtils classes, because plain local unit tests stub them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * tapped bottom strip.
  */
 public abstract class MediecDetialAdapter extends BaseAdapter {
+	private static final String TAG = "MediecDetialAdapter";
 	private Context mContext;
 	/**
 	 * Set by the caller. getView hides the bottom strip when it is 1, the bought count when it is
@@ -74,6 +76,7 @@
 		this.mLists.clear();
 		this.mLists.addAll(mLists);
 		this.type = type;
+		logDataSet("addData");
 		this.notifyDataSetChanged();
 	}
 
@@ -90,7 +93,32 @@
 			this.mLists = mLists;
 		else
 			this.mLists = new ArrayList<MediceDetialResponse.Data.RecipeDetailList>();
+		logDataSet(mLists == null ? "resetData(null)" : "resetData");
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what a data swap left in mLists: the type, the entry count, and the positions of null
+	 * entries and of entries without a period unit, whose dosage text cannot be built. It runs
+	 * once per swap and not in getView, so scrolling does not repeat it. Patient text must stay
+	 * out of the log.
+	 */
+	private void logDataSet(String source) {
+		List<Integer> nullEntries = new ArrayList<Integer>();
+		List<Integer> noPeriodUnit = new ArrayList<Integer>();
+		for (int i = 0; i < this.mLists.size(); i++) {
+			MediceDetialResponse.Data.RecipeDetailList entry = this.mLists.get(i);
+			if (entry == null)
+				nullEntries.add(i);
+			else if (TextUtils.isEmpty(entry.periodUnit))
+				noPeriodUnit.add(i);
+		}
+		String summary = source + ": type=" + this.type + ", entries=" + this.mLists.size();
+		if (nullEntries.isEmpty() && noPeriodUnit.isEmpty())
+			Log.d(TAG, summary);
+		else
+			Log.w(TAG, summary + ", null entries at " + nullEntries
+					+ ", no period unit at " + noPeriodUnit);
 	}
 
 	@Override
@@ -206,9 +234,11 @@
 					holder.tvNum.setText(str + "  " + goodsSpe);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GBK is not supported, specification not updated for goodsId="
+						+ mediceTime.goodsId + " at position " + position, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot show specification \"" + goosSpec + "\" for goodsId="
+						+ mediceTime.goodsId + " at position " + position, e);
 			}
 			holder.tvCompany.setText(googManu);
 
